The reason mask only accepts the low nine bits (511). The reason flags we pass in are probably taken from the integer value of the CRL's ReasonFlags bit string. In that encoding the first eight reasons sit in 0x01..0x80 and aACompromise sits at 0x8000.

Today a distribution point or IDP that lists aACompromise is rejected with IllegalArgumentException. The value 0x100, which is no reason at all, is accepted. A set of CRLs that together cover every reason can never count as complete.

The mask should accept exactly the nine real reason flags, so that such coverage is recognised.

The class keeps a set of CRL revocation reasons as an int bitmask. Every setter (`addReasons`, `setReasonsMask`, `setIntersection`) first calls `isValid`, which rejects any bit outside `ALLOWED_FLAGS`. `ALLOWED_FLAGS` is hard-coded as 511, described as "the low nine bits". `ALL_REASONS` equals it, and `isAllReasonsSet` compares the mask to it exactly. The implicit assumption is that the nine RFC 5280 reasons map to bits 0x001..0x100.

The values that reach this class come from the verifier. It calls `setReasonsMask(dp.getReasonFlags())` and `setIntersection(dp.getReasonFlags())`, and later feeds the result to `addReasons`. These values are probably the integer view of the DER ReasonFlags BIT STRING. In that view the bytes are laid out little-end first, and ASN.1 bit 0 is the most significant bit of the first byte. So unused is 0x80, keyCompromise 0x40, cACompromise 0x20, affiliationChanged 0x10, superseded 0x08, cessationOfOperation 0x04, certificateHold 0x02 and privilegeWithdrawn 0x01. The ninth reason, aACompromise, lands in the second byte at 0x8000. The valid set is therefore 0x80FF, not 0x1FF.

The consequences are concrete. Suppose a distribution point lists keyCompromise and aACompromise, which gives 0x8040. Today `isValid(0x8040)` computes 0x8040 & ~0x1FF = 0x8000. That is non-zero, so `setReasonsMask` throws "reasonsMask = 32832" and verification of the certificate fails outright. With 0x80FF as the allowed set, 0x8040 & ~0x80FF = 0, so the mask is stored.

Completeness checking is the second consequence. Suppose two partitioned CRLs cover 0x00FF and 0x8000. Today the second one throws, and even the first alone gives a mask of 0xFF, which never equals 511. The only way `isAllReasonsSet` becomes true is a distribution point without a reasons field, where the verifier sets `ALL_REASONS` directly. After the fix, 0x00FF | 0x8000 = 0x80FF, which equals `ALL_REASONS`, so the verifier can stop with a complete reasons mask as RFC 5280 intends. Meanwhile the value 0x100, which today passes validation although it names no reason, becomes invalid.

The direct fix is to change the number. I prefer to spell out one constant per reason, in exactly the encoding the callers use, and to build `ALLOWED_FLAGS` as their OR. A bare 0x80FF would look as arbitrary as 511 did and invite the same mistake. Named constants also let tests and callers express masks without magic numbers. `ALLOWED_FLAGS` and `ALL_REASONS` keep their names and modifiers, so the verifier's `setReasonsMask(ReasonsMask.ALL_REASONS)` still compiles. It now means "all nine reasons" in the same encoding as the other flags, which is what the intersection and completeness logic needs.

I also considered shifting the incoming values into a compact nine-bit form inside the setters. That would make `getReasonsMask` return something different from what was put in. The verifier passes `getReasonsMask()` of one instance straight into `containsAll` and `addReasons` of another, so a hidden conversion would be easy to break. Keeping the external encoding throughout is simpler.

Other parts need care too. The comment in `isValid` gives 512 as its example of an invalid value. That is still true, but the comment now has to say that 0x100 is invalid and 0x8000 valid. The exception texts stay as they are. `containsAll`, `clear` and the intersection logic are bit-generic and need no change. The remark in `isAllReasonsSet` about setters rejecting foreign bits remains accurate. I also document the encoding at class level and on `setReasonsMask`, so the next reader does not reintroduce the nine-low-bits assumption.

A test should pin down several cases:
- `isValid(0x8000)` and `isValid(0x80FF)` are true.
- `isValid(0x100)`, `isValid(0x1FF)` and `isValid(-1)` are false.
- `setReasonsMask(0x8040)` no longer throws.
- Adding 0x00FF and then 0x8000 makes `isAllReasonsSet` true.
- `ALL_REASONS` equals the OR of the nine named constants.

@@ -1,20 +1,39 @@
 package pl.pelritec.procertum.crl;
 
+/**
+ * Maska przyczyn odwołania (ReasonFlags). Flagi mają kodowanie wartości int
+ * ciągu bitów ReasonFlags: pierwsze osiem przyczyn zajmuje 0x01..0x80,
+ * a aACompromise (bit 8 ciągu) trafia do drugiego bajtu, czyli 0x8000.
+ */
 class ReasonsMask {
 	
 	protected int reasonsMask = 0;
 
+	public static final int UNUSED = 0x80;
+	public static final int KEY_COMPROMISE = 0x40;
+	public static final int CA_COMPROMISE = 0x20;
+	public static final int AFFILIATION_CHANGED = 0x10;
+	public static final int SUPERSEDED = 0x08;
+	public static final int CESSATION_OF_OPERATION = 0x04;
+	public static final int CERTIFICATE_HOLD = 0x02;
+	public static final int PRIVILEGE_WITHDRAWN = 0x01;
+	public static final int AA_COMPROMISE = 0x8000;
+
 	/**
-	 * 511 is 0x1FF, the low nine bits. Only these flags may appear in a mask.
+	 * The nine reason flags together, 0x80FF. Only these flags may appear in a mask.
+	 * Note that 0x100 is not a reason in this encoding, while 0x8000 is.
 	 */
-	protected static final int ALLOWED_FLAGS = 511;
+	protected static final int ALLOWED_FLAGS = UNUSED | KEY_COMPROMISE | CA_COMPROMISE
+			| AFFILIATION_CHANGED | SUPERSEDED | CESSATION_OF_OPERATION
+			| CERTIFICATE_HOLD | PRIVILEGE_WITHDRAWN | AA_COMPROMISE;
 	
 	// do czytelnosci
     public static final int ALL_REASONS = ALLOWED_FLAGS; 
 	
     /** Czy argument ma prawidłową wartość (nie zawiera niedozwolonych bitów) */
     public static boolean isValid(int reasons) {
-		// Any bit above the ninth makes the value invalid, for example 512 or any negative int.
+		// Any bit outside 0x80FF makes the value invalid, for example 0x100 (256), 512
+		// or any negative int. 0x8000 (AA_COMPROMISE) is a valid flag.
 		return (reasons & (~ALLOWED_FLAGS)) == 0;
 	}
 	
@@ -59,6 +78,8 @@
 
 	/**
      * Ustawia maskę na podaną wartość.
+     * @param reasonsMask flagi w kodowaniu ReasonFlags (podzbiór ALLOWED_FLAGS)
+     * @throws IllegalArgumentException Przekazano niedopuszczalne flagi
      */
     public void setReasonsMask(int reasonsMask) {
 	if(!isValid(reasonsMask)) throw new IllegalArgumentException("reasonsMask = " + reasonsMask);
